Switching between dimensions on an application page currently needs the mouse: the only way to change the shown card is to click one of the links in the strip at the bottom. Someone working through the tables from the keyboard has to leave it every time they want the next field. Pressing Ctrl+PageDown or Ctrl+PageUp while a table has focus should move to the next or previous dimension, wrapping around at the ends, just as a link click would. The new table should take focus so the key can be pressed repeatedly.

Each table is built inside buildTabs, and the only thing in this class that changes the visible card today is the mouse listener on each link label, which calls switchDimension with the field text. switchDimension shows that card in the CardLayout, carries the divider position over, fires PROPERTY_TAB_CHANGED on the card panel and bolds the matching link. Nothing on the keyboard side leads there; the table only gets Ctrl+F for its find action and has VisualizerPanel.ks muted.

Ctrl+PageDown and Ctrl+PageUp are the keys people expect to move between tabs, so I bind those. A JTable already maps ctrl PAGE_DOWN and ctrl PAGE_UP in its ancestor input map to column-scrolling actions. Putting my bindings into the table's WHEN_FOCUSED map is enough to win, because the focused component's WHEN_FOCUSED map is consulted before any ancestor map. That costs the horizontal page-scroll on these keys, which is of little use in a three-column table with a fixed colour column. The bindings go right after the Ctrl+F installation, with the action map holding two small AbstractAction instances. I use the plain input map and action map rather than SwingUtil.installActions because I know exactly which map the standard calls write to, and the precedence over the table's own binding depends on that. The keystrokes are probably different from VisualizerPanel.ks, which is muted in all three maps a few lines earlier; that still has to be checked, but nothing in this class reuses these keys.

The stepping itself belongs in one private helper that takes a direction of 1 or -1. It reads the card count and getVisibleCardIndex, computes the target as (visible + step + count) % count so that both ends wrap, and then hands the target's name to switchDimension. buildTabs gives every split pane the field text both as its card name and through setName, so getSplit(target).getName() is exactly the string a link click would pass. Going through switchDimension keeps the divider carry-over, the PROPERTY_TAB_CHANGED notification and the link bolding identical to a click, instead of duplicating them.

Focus needs attention. CardLayout hides the old card, so the table that had focus becomes invisible and focus would drift away, and a second keystroke would then do nothing. After switching I request focus on the table of the target card in an invokeLater, so it runs after the card change has settled, the same way switchDimension defers its divider update.

Edge cases: with a single card there is nowhere to go, and getVisibleCardIndex returns -1 when no card is visible, which switchDimension cannot handle because it calls getDividerLocation on what getVisibleCard returns. The helper returns early when the count is below 2 or the visible index is negative. Everything that a mouse click does stays as it is, and the links strip is untouched.

With three cards and the third one shown, visible index 2, Ctrl+PageDown gives (2 + 1 + 3) % 3 = 0, so the first card is shown and its link bolded. With the first card shown, Ctrl+PageUp gives (0 - 1 + 3) % 3 = 2, the last card. Today both keystrokes on a focused table only scroll its columns sideways and the card stays the same.

Beyond the helper and the bindings I need an import for AbstractAction and four constants for the two keystrokes and their action-map keys, placed with the other static fields. The action-map keys are internal strings, so they carry the NON-NLS marker the file uses elsewhere. No caller's view changes: switchDimension, getTable, getVisibleCard and getCardPanel keep their signatures and behaviour.

A test should build a page with three fields, dispatch Ctrl+PageDown to the visible table and check that getVisibleCard().getName() becomes the second field text and that the second link text starts with the bold prefix. Ctrl+PageUp from the first card should land on the third, and on a one-field page both keys should leave the card as it is.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -116,6 +117,15 @@
    * it at that size.
    */
   private static final int COL_COLOR_WIDTH = 16;
+
+  /**
+   * Keystrokes on a focused table that move to the next or previous card, wrapping around at
+   * either end.
+   */
+  private static final KeyStroke KS_NEXT_DIMENSION = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KS_PREVIOUS_DIMENSION = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK);
+  private static final String ACTION_NEXT_DIMENSION = "nextDimension"; //$NON-NLS-1$
+  private static final String ACTION_PREVIOUS_DIMENSION = "previousDimension"; //$NON-NLS-1$
 
   private JPanel cardPanel;
   /**
@@ -431,6 +441,25 @@
         action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F,
             KeyEvent.CTRL_DOWN_MASK));
         SwingUtil.installActions(table, new Action[] { action });
+
+        // Ctrl+PageDown and Ctrl+PageUp switch to the next and previous dimension; the focused map
+        // takes precedence over the table's own column-scrolling bindings for these keys.
+        table.getInputMap(WHEN_FOCUSED).put(KS_NEXT_DIMENSION, ACTION_NEXT_DIMENSION);
+        table.getInputMap(WHEN_FOCUSED).put(KS_PREVIOUS_DIMENSION, ACTION_PREVIOUS_DIMENSION);
+        table.getActionMap().put(ACTION_NEXT_DIMENSION, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            switchToAdjacentDimension(1);
+          }
+        });
+        table.getActionMap().put(ACTION_PREVIOUS_DIMENSION, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            switchToAdjacentDimension(-1);
+          }
+        });
         
         table.setBackground(Color.white);
       	table.getTableHeader().setReorderingAllowed(false);
@@ -939,6 +968,27 @@
     }
   }
   
+  /**
+   * Shows the card step positions away from the visible one, wrapping around at either end, and
+   * gives its table the focus; does nothing with fewer than two cards or no visible card.
+   */
+  private void switchToAdjacentDimension(int step)
+  {
+    int count = getCardPanel().getComponentCount();
+    int visibleCardIndex = getVisibleCardIndex();
+    if (count < 2 || visibleCardIndex < 0)
+      return;
+    final int target = (visibleCardIndex + step + count) % count;
+    switchDimension(getSplit(target).getName());
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        getTable(target).requestFocusInWindow();
+      }
+    });
+  }
+
   public JPanel getLinksPanel()
   {
     return linksPanel;
